The status frame always carries the head unit's local hour and minute exactly as they are. A car whose display applies a correction of its own, such as an extra hour for summer time, therefore shows the wrong time, and the only way round it is to set the head unit's clock wrong.

Let the reported time be shifted by a chosen number of minutes, forwards or backwards, wrapping correctly over midnight. The chosen shift should be readable, and a new one should reach the car at once while the module runs. With no shift set, the frame must stay as it is.

The clock part of the frame is very direct today. A Time object is built for the current time zone, set to now, and its hour and minute are cast straight into status[8] and status[9]. Nothing sits between the head unit's clock and what goes to the MCU, so there is no place where a car with different expectations can be accommodated.

That matters because the display at the other end may not show those two bytes untouched. If it adds an hour by itself, a head unit at 14:05 sends 14 and 5 and the driver reads 15:05. Moving the head unit's own clock back would fix the dashboard and break every other use of the time on the device. The correction belongs where the bytes are filled.

I want a signed number of minutes that is added to the local time just before it is stored. Minutes rather than hours cost nothing extra, cover zones with half-hour differences, and also let someone cancel a display that runs a few minutes off. The value defaults to 0, and the frame keeps its length, its 227 header and its byte positions, so the MCU side needs no change at all.

Another route is to build the Time object with a different zone instead of the current one. I decide against it: a zone identifier is awkward to pick when the wish is simply one hour less, it brings its own summer-time rules that could shift the result again later in the year, and it cannot express a five-minute correction. A plain offset says exactly what the user wants and stays constant.

The arithmetic has to go through minutes of the day, because adding to the hour alone would give 24 or -1 at the edges. I turn hour and minute into one number, add the offset, take the remainder by 1440 and split the result again. Java's remainder keeps the sign of the dividend, so a negative result needs one more day added. Since the offset is kept strictly between minus and plus one day, that single correction is always enough.

Some values make this concrete. At 14:05 the present lines store 14 and 5. With an offset of -60 the new lines compute 845 minus 60, which is 785, and store 13 and 5. At 00:10 the present lines store 0 and 10; with -60 the sum is -50, it becomes 1390 after the correction, and 23 and 10 are stored. At 23:30 with 60 the sum is 1470, the remainder is 30, and the bytes are 0 and 30.

With the default offset nothing moves: 14:05 becomes 845, and 845 splits back into 14 and 5. The same holds for every hour from 0 to 23 and every minute from 0 to 59, because the sum never reaches 1440 and never goes below zero. A car that needs no correction receives the same two clock bytes as now.

The setter accepts any int. The frame holds only an hour and a minute, no date, so whole days in the offset have no meaning and I drop them: 1500 is treated as 60, and 1440 as 0. I prefer that to throwing, as the reduced value gives exactly the time the caller asked for. Storing the reduced number also rules out overflow in the later addition. I keep its sign, so a settings page that stores -60 reads back -60 and not 1380.

Timing is the other half. The frame is built when timeTask runs from queue J, and how often that happens is up to CanbusFactory; it is probably periodic, but I do not want to lean on the interval. Someone adjusting the shift while watching the dashboard should see the result straight away, so a changed value sends a frame immediately. An unchanged value sends nothing. Before onInit or after onRelease the setter must not write to the MCU, because another module may be in charge then, so a flag follows those two calls. If a new instance were initialised before an old one is released, the flag would end up false and only the immediate send would be lost; the order of those calls still has to be checked.

For the entry point I use public static methods, in line with sendStatusFrame, which needs no instance either. The command path looks tempting, but the class comment states that commands are ignored, so giving a command code a meaning here could make something that is harmless today start moving the clock. The offset and the flag can be touched from a caller's thread while the queue runs elsewhere, so both are volatile, and the frame code reads the offset once and passes it on, which keeps hour and minute consistent with each other.

The offset survives onRelease, so selecting the module again does not lose the user's choice. It is held in memory only, and whoever offers the setting has to store it and apply it again after a restart. I say so in the class comment, since it is easy to assume otherwise. The comment above the two clock bytes also has to change, as they no longer always hold the plain local time.

I put the calculation in a small package-level method that takes the array, the hour, the minute and the offset, so tests can pin it down without depending on the device clock. They should cover offset 0 at 00:00 and 23:59, the three shifted cases above, and the extremes: 00:00 with -1439 gives 0 and 1, and 23:59 with 1439 gives 23 and 58. For the setter, a test should check that 1500 reads back as 60 and -1500 as -60, that no frame is written outside onInit and onRelease, and that setting the same value twice while running writes only one.

@@ -2,6 +2,10 @@
  * Builds a ten-byte status frame from sound, radio and main-module state plus the local hour and
  * minute, and writes it to the MCU after a 227 header. onInit puts timeTask on CanbusFactory queue
  * J and onRelease removes it. Incoming frames and commands are ignored.
+ *
+ * The reported hour and minute can be shifted with setClockOffset, for cars whose display applies
+ * a correction of its own. The offset is 0 unless set. It outlives onRelease but is held in memory
+ * only, so whoever offers it as a setting has to store it and set it again after a restart.
  */
 package app.canbus;
 
@@ -14,6 +18,15 @@
 import module.main.DataMain;
 
 public class CanbusTimeReporter extends BaseModule {
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+   // Signed minutes added to the local time before it is sent, always from -1439 to 1439.
+   private static volatile int sClockOffset = 0;
+
+   // True between onInit and onRelease. Outside of that a new offset must not write to the MCU.
+   private static volatile boolean sReporting = false;
+
    public Runnable timeTask = new Runnable() {
       @Override
       public void run() {
@@ -29,6 +42,7 @@
       this.settings.flagG = 0;
       this.settings.flagO = 0;
       CanbusFactory.addToQueueJ(this.timeTask);
+      sReporting = true;
    }
 
    @Override
@@ -42,6 +56,7 @@
 
    @Override
    public void onRelease() {
+      sReporting = false;
       CanbusFactory.removeFromQueueJ(this.timeTask);
    }
 
@@ -97,9 +112,8 @@
 
       Time time = new Time(Time.getCurrentTimezone());
       time.setToNow();
-      // The local hour and minute fill the last two status bytes.
-      status[8] = (byte)time.hour;
-      status[9] = (byte)time.minute;
+      // The local hour and minute, shifted by the offset, fill the last two status bytes.
+      putClock(status, time.hour, time.minute, sClockOffset);
 
       // Each value is sent as a signed byte after the 227 header
       int[] frame = new int[11];
@@ -109,6 +123,42 @@
       }
 
       ToolkitDev.writeMcu(frame);
+   }
+
+   // Sets how many minutes are added to the local time before it goes into the frame. Negative
+   // values move the reported time back, so -60 turns 14:05 into 13:05. Whole days are dropped
+   // because the frame carries no date, so 1500 counts as 60.
+   // While the module is running a changed offset is sent at once. Otherwise it is picked up by
+   // the next frame.
+   public static void setClockOffset(int minutes) {
+      int offset = minutes % MINUTES_PER_DAY;
+      if(offset == sClockOffset) {
+         return;
+      }
+
+      sClockOffset = offset;
+      if(sReporting) {
+         sendStatusFrame();
+      }
+   }
+
+   // Returns the offset in use, in minutes and with its sign, after whole days are dropped.
+   public static int getClockOffset() {
+      return sClockOffset;
+   }
+
+   // Stores the hour in status byte 8 and the minute in status byte 9 after adding the offset,
+   // which has to be less than a day in either direction. The result wraps over midnight, so
+   // 23:30 with 60 gives 0 and 30.
+   static void putClock(int[] status, int hour, int minute, int offset) {
+      int minuteOfDay = (hour * MINUTES_PER_HOUR + minute + offset) % MINUTES_PER_DAY;
+      // The remainder keeps its sign: 00:10 with -60 is -50 here and has to become 23:10.
+      if(minuteOfDay < 0) {
+         minuteOfDay += MINUTES_PER_DAY;
+      }
+
+      status[8] = (byte)(minuteOfDay / MINUTES_PER_HOUR);
+      status[9] = (byte)(minuteOfDay % MINUTES_PER_HOUR);
    }
 
    @Override
